The date formats that spell out the month or weekday always print in US order, whatever the default locale is. A German user reads "Samstag, Mai 30, 2009", with local words in an order nobody there writes. Every format that names a month together with a day should follow the locale's own order, punctuation and connecting words. Each should keep the fields, month and weekday lengths and day padding it has today, although months that a locale writes as numbers may stay numeric. US English output must not change. The month-and-year format and the ISO, slash and other numeric formats stay as they are.

The getters that spell out a month all build their formatter with `DateTimeFormatter.ofPattern` and a literal pattern such as "EEEE, MMMM dd, yyyy". The default locale decides which words come out for the weekday and the month, but the pattern decides the order, the commas and the spaces. So the text is translated while the arrangement stays American.

With the default locale set to Germany and the date 30 May 2009, `weekdayMonthDayYearFormat` gives "Samstag, Mai 30, 2009" today. A German reader expects "Samstag, 30. Mai 2009". In Spanish, `monthDayLongFormat` gives "mayo 05" for 5 May, where "05 de mayo" is the normal form. The home screen's view model uses `weekdayShortDayFormat`, so this probably reaches users directly.

The simplest idea is to replace these patterns with `ofLocalizedDate` and a `FormatStyle`. That does not fit, because no style leaves the year out, and most of these formats have no year. The medium style is also purely numeric in some locales, German among them, so the month name would disappear. A table of patterns per language would work, but somebody would have to maintain it, and any language missing from it would keep the present fault.

The platform already knows the right arrangement. `DateTimeFormatterBuilder.getLocalizedDateTimePattern` returns a locale's full or long date as a pattern string, for example "EEEE, d. MMMM y" for German. I can take that string, keep the fields a getter wants, give them the widths the getter wants, and drop the rest. The existing literal patterns then become templates: they still say which fields appear and how wide they are, but no longer in which order.

This choice also protects US English. Its full pattern is "EEEE, MMMM d, y" and its long one is "MMMM d, y". Putting the template widths into those gives back each template character for character: "EEE, MMM dd" comes out as "EEE, MMM dd", and "MMM d, yyyy" as "MMM d, yyyy". No special case for the language is needed.

I read the full style when the template has a weekday and the long style otherwise. That way the weekday never has to be cut out of a pattern, and the only things dropped are the year and, in a few locales such as Thai, an era. Cutting out a weekday would be awkward in Korean, where the marker after the day number has to stay although the weekday behind it goes.

Dropping a field raises the question of which literal goes with it. The rule is that a kept field brings along the literal that directly follows it, unless it is the last kept field and something dropped comes after it. In Spanish, "d 'de' MMMM 'de' y" without the year becomes "dd 'de' MMMM", with no dangling "de". In Hungarian, "y. MMMM d." without the year becomes "MMMM dd.", and the final dot survives because the day is the last field of the locale's pattern too. Text before the first field is kept only if that field itself is kept.

Quoted text needs care, since the "de" in Spanish contains pattern letters such as `d`. The regular expression therefore matches a whole quoted section first and a run of one repeated letter second, and `fieldsOf` ignores the quoted matches. The literals are then simply the stretches between fields, quotes included, so the assembled pattern remains well formed.

Some locales use the standalone letters `L` and `c` for month and weekday. I treat them as the same kinds of field as `M` and `E`, but repeat the locale's own letter when changing the width, so the grammatical form the locale asks for is kept. Japanese, Chinese and Korean write the month as a number followed by a marker. Widening that to a month name would print the marker twice, so a month narrower than three letters keeps its width. For 30 May in Japanese, `monthDayShortFormat` goes from "5月 30" to "5月30日".

Day padding stays as each template has it. `monthDayLongFormat` keeps "dd", so 5 May is "05. Mai" in German, just as it is "May 05" in US English. Unpadded days might look better in some locales, but that is a separate decision, and it would alter US output if it were applied evenly.

For the locale, `createTextDateFormat` first builds the fixed formatter with `ofPattern`, exactly as the getters do now, and reads the locale back from it. On a desktop JVM, `ofPattern` takes the default for the format category, which can differ from plain `Locale.getDefault()`. Reading it from the formatter guarantees that the arrangement and the words belong to the same locale, and that the language is the one used today. The fixed formatter is also a natural fallback: if the locale's pattern does not contain each wanted field exactly once, it is returned unchanged.

Each getter still calls `refreshIfLocaleChanged` and still stores its result in the same field, so the extra work happens once per build of a formatter and the cache behaves as before. I leave `monthYearFormat` on its fixed pattern and say so in a comment. Removing the day from a long date does not reliably give a month heading: Japanese would lose the month marker, and several languages would need a different form of the month name. The query code that sends `isoUtcDateTimeFormat` to a service is untouched, because that format must never vary by locale.

The visible effect goes beyond other languages. British English also changes, from "May 30, 2009" to "30 May 2009" for `shortDateYearFormat`. I still have to check whether any caller parses text with one of these eight formats or stores it, because text written in the old order would then no longer parse outside US-style locales. Their wording suggests display use only. The exact punctuation also comes from the platform's locale data and can differ slightly between runtime versions.

A test should set the default locale and compare all eight formats in US English with their present output, using a single-digit day so the padding is covered. German should pin the moved day and its dot, Spanish the quoted "de" with and without a year, Hungarian the trailing dot, and Japanese the numeric month. One case should switch from US English to German between two reads of the same getter, to show that the arrangement follows the change and not only the words. Another should confirm that `monthYearFormat` and `slashDateTimeFormat` give the same text as now.

@@ -6,6 +6,11 @@
  * Pattern-based formatters take the default locale when they are created, so a formatter keeps the
  * locale it was built with until a getter sees the change. The two US slash formats are built once
  * at initialization and are never cleared.
+ *
+ * Formats that name a month together with a day treat their pattern as a template: it fixes which
+ * fields appear and how wide they are, while the order, the punctuation and the connecting words
+ * come from the locale's own full or long date pattern. In US English the result is the template
+ * itself. All other pattern-based formats print their fields in the order written here.
  */
 package app.date
 
@@ -49,6 +54,12 @@
     private val usDateFormat = DateTimeFormatter.ofPattern("M/d/yyyy")
     private val usPaddedDateFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
+    /**
+     * Matches either a quoted literal or a run of one repeated pattern letter. The quoted
+     * alternative comes first, so letters inside quotes are never taken for fields.
+     */
+    private val patternTokenRegex = "'(?:[^']|'')*'|([A-Za-z])\\1*".toRegex()
+
 
     /**
      * Locale the current cache belongs to; it starts as the default locale when the object is
@@ -67,28 +78,31 @@
     }
 
     //Example: Wednesday, May 30
+    //Pattern in German: EEEE, dd. MMMM
     val weekdayMonthDayFormat: DateTimeFormatter
         get() {
             refreshIfLocaleChanged()
             // The Elvis operator returns the cached formatter; on a miss, also stores the new
             // formatter before it is returned, so later calls reuse it.
-            return _weekdayMonthDayFormat ?: DateTimeFormatter.ofPattern("EEEE, MMMM dd")
+            return _weekdayMonthDayFormat ?: createTextDateFormat("EEEE, MMMM dd")
                 .also { _weekdayMonthDayFormat = it }
         }
 
     //Example: Wednesday, May 30, 2009
+    //Pattern in German: EEEE, dd. MMMM yyyy
     val weekdayMonthDayYearFormat: DateTimeFormatter
         get() {
             refreshIfLocaleChanged()
-            return _weekdayMonthDayYearFormat ?: DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy")
+            return _weekdayMonthDayYearFormat ?: createTextDateFormat("EEEE, MMMM dd, yyyy")
                 .also { _weekdayMonthDayYearFormat = it }
         }
 
     //Example: Wednesday, May 30
+    //Pattern in German: EEEE, d. MMM
     val weekdayShortMonthDayFormat: DateTimeFormatter
         get() {
             refreshIfLocaleChanged()
-            return _weekdayShortMonthDayFormat ?: DateTimeFormatter.ofPattern("EEEE, MMM d")
+            return _weekdayShortMonthDayFormat ?: createTextDateFormat("EEEE, MMM d")
                 .also { _weekdayShortMonthDayFormat = it }
         }
 
@@ -117,26 +131,29 @@
         }
 
     //Example: May 30
+    //Pattern in German: dd. MMMM
     val monthDayLongFormat: DateTimeFormatter
         get() {
             refreshIfLocaleChanged()
-            return _monthDayLongFormat ?: DateTimeFormatter.ofPattern("MMMM dd")
+            return _monthDayLongFormat ?: createTextDateFormat("MMMM dd")
                 .also { _monthDayLongFormat = it }
         }
 
     //Example: May 30, 2009
+    //Pattern in German: dd. MMMM yyyy
     val longDateYearFormat: DateTimeFormatter
         get() {
             refreshIfLocaleChanged()
-            return _longDateYearFormat ?: DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+            return _longDateYearFormat ?: createTextDateFormat("MMMM dd, yyyy")
                 .also { _longDateYearFormat = it }
         }
 
     //Example: May 30
+    //Pattern in German: d. MMM
     val monthDayShortFormat: DateTimeFormatter
         get() {
             refreshIfLocaleChanged()
-            return _monthDayShortFormat ?: DateTimeFormatter.ofPattern("MMM d")
+            return _monthDayShortFormat ?: createTextDateFormat("MMM d")
                 .also { _monthDayShortFormat = it }
         }
 
@@ -181,22 +198,26 @@
         }
 
     //Example: Wed, May 30
+    //Pattern in German: EEE, dd. MMM
     val weekdayShortDayFormat: DateTimeFormatter
         get() {
             refreshIfLocaleChanged()
-            return _weekdayShortDayFormat ?: DateTimeFormatter.ofPattern("EEE, MMM dd")
+            return _weekdayShortDayFormat ?: createTextDateFormat("EEE, MMM dd")
                 .also { _weekdayShortDayFormat = it }
         }
 
     //Example: May 30, 2009
+    //Pattern in German: d. MMM yyyy
     val shortDateYearFormat: DateTimeFormatter
         get() {
             refreshIfLocaleChanged()
-            return _shortDateYearFormat ?: DateTimeFormatter.ofPattern("MMM d, yyyy")
+            return _shortDateYearFormat ?: createTextDateFormat("MMM d, yyyy")
                 .also { _shortDateYearFormat = it }
         }
 
     //Example: May 2009
+    //Keeps its fixed order in every locale: a long date pattern without its day is not a reliable
+    //month heading, because some languages then need another month form or lose the month marker.
     val monthYearFormat: DateTimeFormatter
         get() {
             refreshIfLocaleChanged()
@@ -231,6 +252,91 @@
             return _slashDateTimeFormat ?: DateTimeFormatter.ofPattern("M/d/yyyy HH:mm:ss")
                 .also { _slashDateTimeFormat = it }
         }
+
+    /**
+     * One run of a pattern letter, such as the MMMM in "d. MMMM y". The start index is inclusive
+     * and the end index exclusive, so the text between two neighbouring fields is the literal that
+     * separates them.
+     */
+    private class PatternField(val letter: Char, val start: Int, val end: Int) {
+
+        // L and c are the standalone forms of month and weekday, so they count as the same field.
+        val kind: Char
+            get() = when (letter) {
+                'L' -> 'M'
+                'c' -> 'E'
+                else -> letter
+            }
+
+        // A numeric month keeps its width: locales that use one in a long date put a month marker
+        // behind the number, and a month name would repeat that marker.
+        fun resizedTo(width: Int): String {
+            val ownWidth = end - start
+            val isNumericMonth = kind == 'M' && ownWidth < 3
+            return letter.toString().repeat(if (isNumericMonth) ownWidth else width)
+        }
+    }
+
+    /**
+     * Lists the fields of a pattern in the order they are printed, skipping quoted literals.
+     */
+    private fun fieldsOf(pattern: String): List<PatternField> =
+        patternTokenRegex.findAll(pattern)
+            .filter { !it.value.startsWith("'") }
+            .map { PatternField(it.value.first(), it.range.first, it.range.last + 1) }
+            .toList()
+
+    /**
+     * Builds a formatter with the fields and widths of the template, arranged the way the locale
+     * writes a date. Falls back to the template as it stands if the locale's pattern does not
+     * offer the same fields.
+     */
+    private fun createTextDateFormat(template: String): DateTimeFormatter {
+        val fixedFormat = DateTimeFormatter.ofPattern(template)
+        // Reading the locale back from the formatter keeps words and arrangement in one locale.
+        val locale = fixedFormat.locale
+        val pattern = arrangeForLocale(template, locale) ?: return fixedFormat
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
+
+    /**
+     * Rewrites the template in the order and with the literals of the locale's own date pattern,
+     * or returns null if that pattern does not contain every template field exactly once.
+     *
+     * Examples for the template "MMMM dd":
+     *   US English  MMMM d, y            ->  MMMM dd
+     *   German      d. MMMM y            ->  dd. MMMM
+     *   Spanish     d 'de' MMMM 'de' y   ->  dd 'de' MMMM
+     *   Hungarian   y. MMMM d.           ->  MMMM dd.
+     */
+    private fun arrangeForLocale(template: String, locale: Locale): String? {
+        val widths = fieldsOf(template).associate { it.kind to it.end - it.start }
+        // Only the full style has a weekday; the long style spells out the month without one.
+        val style = if ('E' in widths) FormatStyle.FULL else FormatStyle.LONG
+        val localePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            style, null, IsoChronology.INSTANCE, locale
+        )
+        val localeFields = fieldsOf(localePattern)
+        val kept = localeFields.filter { it.kind in widths }
+        if (kept.map { it.kind }.sorted() != widths.keys.sorted()) return null
+
+        return buildString {
+            // Text in front of the first field belongs to that field and goes if the field goes.
+            if (kept.first() === localeFields.first()) {
+                append(localePattern.substring(0, kept.first().start))
+            }
+            localeFields.forEachIndexed { index, field ->
+                val width = widths[field.kind] ?: return@forEachIndexed
+                append(field.resizedTo(width))
+                // The literal behind a field stays, unless it only led to fields that are dropped
+                // from the end, like the second 'de' in the Spanish example.
+                val next = localeFields.getOrNull(index + 1)
+                if (next == null || field !== kept.last()) {
+                    append(localePattern.substring(field.end, next?.start ?: localePattern.length))
+                }
+            }
+        }
+    }
 
     /**
      * Resets every cached field, reservedFormat included, to null; each getter rebuilds its
